AudioEffectDispatcher describes each of its four audio effect fields twice: once for answering a request for the current value, and once for sending updates. The field name, the flow it comes from and the form in which its value is sent are all repeated by hand. A mistake in one copy would give hybrid listeners different payloads for the same field, depending on how the event arose. Each field should be described in one place that both paths rely on. Event names, payloads and the handling of unknown field names must stay exactly as they are for listeners.

The class has two ways of sending a field to listeners. dispatchCurrentState picks a branch of a when on key.name and reads the flow's present value, while startObserving launches one coroutine per flow and sends every emission. Each path carries its own knowledge of three things: the field's name, the property of audioEffectState that holds it, and whether the value is sent as read or through its inner value. The header comment promises one payload shape from both paths, but only careful typing keeps that promise today.

The repetition is easy to get wrong. Each name literal appears four times across the two paths: as a when label, as a map key in that branch, as the name given to baseKey.copy, and as a map key in the collector. A typo in any of them still compiles. The unwrapping is just as fragile: audioChangerType and audioReverbType need an extra .value, while isEarMonitorOpened and earMonitorVolume do not. The payload maps already carry different value types, so the compiler would probably accept a wrapped object sent by mistake from one path only.

I want one entry per field that holds the name, the source of the flow and the conversion to the sent value. A small private generic class, StateField, fits this, because its type parameter ties the conversion to the flow's own element type. The two enum-like fields pass a lambda that returns it.value, and the other two return it unchanged. The class builds the map in a single private function, payloadOf, which serves both the current value and the collected values. The two paths can then no longer disagree on a key or on the form of a value.

A smaller option is to keep the when and let every collector call dispatchCurrentState with its key. That removes some text, but it rereads the flow instead of sending the value that was just emitted, which blurs what an update event means. Another option is one helper that takes a name, a flow and a conversion for the collecting side only. That shortens startObserving but leaves the when as a second list of fields, so the actual problem remains. A shared list is the choice that leaves only one description.

The entries should hold a lambda that returns the flow, not the flow itself. At present the store is looked up inside each launched coroutine on Dispatchers.Main, and again whenever dispatchCurrentState runs. If the list captured the flows directly, building the dispatcher would already call AudioEffectStore.shared(), which moves that lookup to another time and possibly another thread. With the lambda, currentPayload and collectPayloads each resolve the store when they run, so the timing for the four known fields does not change.

Two examples show that listeners see no difference. Suppose earMonitorVolume holds 60. A request for that name sends a map with the single entry earMonitorVolume to 60 now, and afterwards the same map comes from currentPayload. Suppose the flow for audioChangerType emits an object whose inner value is 2. The collector now sends audioChangerType to 2 under a key whose name is audioChangerType. The new collector gets the same map from payloadOf, and still takes its key from baseKey.copy with the field's name.

An unknown name needs care. The when has no else branch, so a key named, say, volume sends nothing. Looking the name up with firstOrNull and returning on null keeps that outcome. The only difference is internal: such a request no longer touches the store at all. For a known name, the key that the caller passed in still goes to dispatchEvent untouched, so whatever else that key carries is preserved.

Observation keeps one coroutine per field. Collecting a StateFlow never completes, so a plain loop that collects the fields in turn inside one coroutine would stay on the first field for good. The launch therefore has to sit inside the iteration over the fields. Launching each one from observerScope also keeps them siblings, as they are now, and they start in the same order as before. StateFlow has to be imported because the new class names the type. The header comment should also say where the shared payload comes from.

A test should pin the contract for listeners and not the list itself. For each of the four names, it should compare the payload from dispatchCurrentState with the one sent by the collector for the same value, and check that the two type fields arrive as their inner value. It should also check that an unknown name sends nothing and that all four collectors deliver an event after startObserving. How easily the store can be put into a known state for such a test still has to be checked.

@@ -2,14 +2,16 @@
  * Bridges the audio effect store's four state flows to hybrid listeners. startObserving launches
  * one main-thread coroutine per flow, and each one sends an event under that field's name whenever
  * its flow emits. dispatchCurrentState answers a one-off request for a single named field with the
- * value it holds now. Both paths build the same single-entry map, keyed by the field name, so
- * listeners get one payload shape whichever path produced it.
+ * value it holds now. Both paths take their payload from the field's one entry in stateFields, a
+ * single-entry map keyed by the field name, so listeners get one payload shape whichever path
+ * produced it.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,29 @@
 class AudioEffectDispatcher(
     eventEmitter: EventEmitter
 ) : Dispatcher(eventEmitter) {
+    /** One field: its name, where its flow is looked up on each use, and the form its value is sent in. */
+    private class StateField<T>(
+        val name: String,
+        private val flow: () -> StateFlow<T>,
+        private val toSent: (T) -> Any
+    ) {
+        fun currentPayload(): Map<String, Any> = payloadOf(flow().value)
+
+        suspend fun collectPayloads(action: (Map<String, Any>) -> Unit) {
+            flow().collect { value -> action(payloadOf(value)) }
+        }
+
+        private fun payloadOf(value: T): Map<String, Any> = mapOf(name to toSent(value))
+    }
+
+    // Changer and reverb types are sent through their inner value, the flag and volume as read.
+    private val stateFields: List<StateField<*>> = listOf(
+        StateField("audioChangerType", { AudioEffectStore.shared().audioEffectState.audioChangerType }) { it.value },
+        StateField("audioReverbType", { AudioEffectStore.shared().audioEffectState.audioReverbType }) { it.value },
+        StateField("isEarMonitorOpened", { AudioEffectStore.shared().audioEffectState.isEarMonitorOpened }) { it },
+        StateField("earMonitorVolume", { AudioEffectStore.shared().audioEffectState.earMonitorVolume }) { it }
+    )
+
     /**
      * Template key with an empty name and no live ID; each collector copies it with the field's
      * name filled in.
@@ -32,42 +57,19 @@
     )
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = AudioEffectStore.shared().audioEffectState
-        // A name outside these four sends nothing; changer and reverb types are sent through their
-        // inner value, while the flag and volume are sent as read.
-        when (key.name) {
-            "audioChangerType" -> dispatchEvent(key, mapOf("audioChangerType" to state.audioChangerType.value.value))
-            "audioReverbType" -> dispatchEvent(key, mapOf("audioReverbType" to state.audioReverbType.value.value))
-            "isEarMonitorOpened" -> dispatchEvent(key, mapOf("isEarMonitorOpened" to state.isEarMonitorOpened.value))
-            "earMonitorVolume" -> dispatchEvent(key, mapOf("earMonitorVolume" to state.earMonitorVolume.value))
-        }
+        // A name outside stateFields sends nothing.
+        val field = stateFields.firstOrNull { it.name == key.name } ?: return
+        dispatchEvent(key, field.currentPayload())
     }
 
     override fun startObserving() {
         // Each flow gets its own coroutine because collect on a StateFlow never returns, so a
         // second collect in the same coroutine would never start.
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.audioChangerType.collect { value ->
-                val eventKey = baseKey.copy(name = "audioChangerType")
-                dispatchEvent(eventKey, mapOf("audioChangerType" to value.value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.audioReverbType.collect { value ->
-                val eventKey = baseKey.copy(name = "audioReverbType")
-                dispatchEvent(eventKey, mapOf("audioReverbType" to value.value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.isEarMonitorOpened.collect { value ->
-                val eventKey = baseKey.copy(name = "isEarMonitorOpened")
-                dispatchEvent(eventKey, mapOf("isEarMonitorOpened" to value))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            AudioEffectStore.shared().audioEffectState.earMonitorVolume.collect { value ->
-                val eventKey = baseKey.copy(name = "earMonitorVolume")
-                dispatchEvent(eventKey, mapOf("earMonitorVolume" to value))
+        stateFields.forEach { field ->
+            observerScope.launch(Dispatchers.Main) {
+                field.collectPayloads { payload ->
+                    dispatchEvent(baseKey.copy(name = field.name), payload)
+                }
             }
         }
     }
